An app can ask RenderComponent to start video, and doing so on a running decoder resumes its rendering, but there is no matching way to pause the picture without giving up the decoder. Please let callers pause video and continue later through startVideo. A pause must last until startVideo is called: a surface change, which today always resumes rendering and requests a key frame, must not undo it, nor should resetting the decoder. Continuing after a pause should request a key frame so the picture restarts cleanly. Callers that never pause should see no difference.

The component already has half of a pause feature. In startVideo, a decoder that is not running gets start(), and one that is already running gets resumeRender(). That second branch only makes sense if rendering can be held while the decoder stays alive, yet the component offers callers no request to hold it. Someone who wants to freeze the picture has to release the decoder and build another, which is heavy for something the decoder can probably do cheaply through pauseRender().

Forwarding a pause to the decoder is not enough by itself. onSurfaceChanged calls resumeRender() unconditionally and then requests a key frame. A caller could pause, rotate the device or resize the view, and find the video playing again with nobody having asked for it. The surface callback cannot tell a pause the caller wants from one that merely accompanies a lost surface, because nothing records the caller's intent. That missing piece of state is the real gap.

So I keep a private flag, isVideoPaused, set by a new pauseVideo() and cleared only by startVideo(). Asking the decoder whether it is paused would look tidier, but it would answer the wrong question: a decoder paused because its surface went away should resume when a surface returns, while one paused by the caller should not. Separate intent has to live in the component. I also prefer to let startVideo end the pause rather than introduce a resumeVideo, since startVideo already means resume when the decoder is running, and a second method would only duplicate that.

Take a running decoder that the caller has paused, followed by a surface change to 1280 by 720. Under the present lines, resumeRender() and onRequestKeyFrame() both run and the picture moves again. Under the new lines, the size is still stored and renderCallback.onSurfaceChanged still fires, but both later calls are skipped because the flag is true. With the flag false, the same change makes the same two calls in the same order as now. One consequence is that a surface recreated during a pause may stay empty until startVideo is called, which I accept as the meaning of a lasting pause.

Continuing needs a little more than the existing branch. After a pause the decoder may have missed the frames it needs as references, and a key frame skipped during a surface change has to be made up for. So when the flag was set, startVideo requests a key frame after resuming. A running decoder that was never paused gives isRunning true and wasPaused false: it gets resumeRender() and no extra request, exactly as today. A stopped decoder that was never paused gets start() alone, also as today.

The less obvious case is a pause issued before the decoder is running. pauseRender() may leave a held state behind in the decoder, and start() alone might not clear it; I do not know that from this code. Therefore startVideo calls resumeRender() whenever the decoder was running or the caller had paused, so in this case it does start() and then resumeRender(). If no decoder exists at all, pauseVideo only records the flag, and the next startVideo builds one and clears it. Repeated pauses are harmless, since the flag is simply set to true again.

resetVideoDecoder also touches this, because it stops, resizes and starts the decoder. Whether start() drops a render pause is something I would still check in the decoder, but the component need not depend on the answer: if the flag is set, it calls pauseRender() again right after start(). When the flag is clear, reset does just what it does now.

Tests should use a fake callback that counts key frame requests and a decoder that can be observed. They should pin down that a surface change during a pause neither resumes nor requests a key frame, that one without a pause still does both, that startVideo after a pause resumes and requests exactly one key frame itself, that a second startVideo requests none, and that a reset during a pause leaves rendering held.

@@ -94,6 +94,11 @@
 
     // 解码器是否已经被销毁
     private var isDecoderReleased = false
+
+    // 调用方是否主动暂停了视频
+    // Set by pauseVideo and cleared only by startVideo, so that a surface change or a decoder
+    // reset does not end a pause the caller asked for.
+    private var isVideoPaused = false
 
     /**
      * The analytics listener must be on defaultDecoderBuilder before initVideoDecoder builds from
@@ -285,9 +290,12 @@
         renderCallback.onSurfaceChanged(surface, surfaceWidth, surfaceHeight, surfaceType)
 
         // After a surface change, rendering resumes and a key frame is requested, so the decoder
-        // can restart output from a complete picture.
-        videoDecoder?.resumeRender()
-        renderCallback.onRequestKeyFrame()
+        // can restart output from a complete picture. While the caller has paused the video both
+        // are left to startVideo.
+        if (!isVideoPaused) {
+            videoDecoder?.resumeRender()
+            renderCallback.onRequestKeyFrame()
+        }
     }
 
     override fun onSurfaceCreated(surface: Surface, surfaceType: Int) {
@@ -356,6 +364,10 @@
         videoDecoder?.stop()
         videoDecoder?.setConfigSize(DECODE_WIDTH, DECODE_HEIGHT)
         videoDecoder?.start()
+        // A restart must not end a pause requested by the caller.
+        if (isVideoPaused) {
+            videoDecoder?.pauseRender()
+        }
     }
 
     fun setRotation(rotation: Int) {
@@ -386,14 +398,32 @@
     fun startVideo() {
         Logger.debug(TAG, "$identifier startVideo: videoDecoder == null: ${videoDecoder == null}")
         // In lazy mode this is where the decoder is first created; a decoder that is already
-        // running only has its rendering resumed instead of being started again.
+        // running has its rendering resumed instead of being started again.
         if (null == videoDecoder) {
             initVideoDecoder(defaultDecoderBuilder)
         }
-        if (!videoDecoder!!.isRunning()) {
+        val wasPaused = isVideoPaused
+        isVideoPaused = false
+        val isRunning = videoDecoder!!.isRunning()
+        if (!isRunning) {
             videoDecoder!!.start()
-        } else {
+        }
+        // The pause may have reached the decoder before it was running, so it is lifted here too.
+        if (isRunning || wasPaused) {
             videoDecoder!!.resumeRender()
         }
+        // After a pause, output restarts from a complete picture.
+        if (wasPaused) {
+            renderCallback.onRequestKeyFrame()
+        }
+    }
+
+    /**
+     * 暂停视频渲染，保留解码器，调用 startVideo 恢复
+     */
+    fun pauseVideo() {
+        Logger.debug(TAG, "$identifier pauseVideo: videoDecoder == null: ${videoDecoder == null}")
+        isVideoPaused = true
+        videoDecoder?.pauseRender()
     }
 }
